Links on the agreement screen lead to dead ends. A link opens inside the same page view, but the back button then closes the whole screen, so a reader cannot return to the agreement. Mail and phone links end in the page view's error page because it cannot display them. When the system recreates the screen, the reader is thrown back to the first page.

Going back should step through the visited pages before leaving the screen, contact links should open in a suitable app, and the visited pages should survive recreation. Opening the screen must work as before.

The screen installs a plain `WebViewClient`, so any link the reader taps loads in `web_view` itself. That is a sensible choice for a legal text, but the rest of the class behaves as if only one page were ever displayed. The `iv_back` branch in `onClick` calls `finish()` unconditionally, and `setupWebView` always ends with `loadUrl(AppConstants.agreementUrl)`. Two of the three problems share one cause: the WebView builds up a history that the activity never consults.

Take a reader who opens the agreement and follows one link, so the history holds two entries. Today a tap on `iv_back` finishes the activity, and the reader must open the screen again to continue with the agreement. With the new behaviour, `canGoBack()` is true at that point, so the first tap calls `goBack()` and shows the agreement. On the second tap `canGoBack()` is false and `finish()` runs. A reader who follows no link leaves with a single tap, exactly as now.

The system back action should follow the same rule, otherwise the two ways of going back disagree. I could make `iv_back` call `onBackPressed()`, but that would change how the button leaves the screen if the base class does anything extra there. Instead, one small helper, `showPreviousPage()`, reports whether it moved back. Each caller keeps its own way out: `finish()` for the button and `super.onBackPressed()` for the system action.

Contact links need a decision before the WebView tries to load them. With the plain client, `tel:100` is treated as a page address, the WebView has no way to render that scheme, and the reader gets an error page. Under the new lines, `shouldOverrideUrlLoading` passes the address to `openContactLink`, which starts `ACTION_DIAL` and returns true, so the agreement stays in place. A `mailto` address takes the same route with `ACTION_SENDTO`. An ordinary web address returns false and loads inside the WebView as it does today.

I keep the list to those two schemes on purpose. Passing every unfamiliar address to another app would undo the existing decision to keep navigation here, and nothing in an agreement text obviously calls for more than mail and phone. `ACTION_DIAL` only opens the dialler with the number filled in, so it needs no call permission and the reader still decides whether to call. Schemes may be written in capitals, so I run the address through `normalizeScheme()` first; `TEL:100` then matches the same branch as `tel:100`.

A device may have no mail or phone app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and still return true. Returning false there would hand the address back to the WebView and bring up the error page that this work is meant to avoid. The tap then has no visible effect, which is modest but leaves the reader on the text. A message would need wording that this screen does not have, so I leave it out.

For recreation, the platform already offers `saveState` and `restoreState` on the WebView. I call the first from `onSaveInstanceState` and pass the saved bundle into `setupWebView`. Remembering only the current address would be simpler, but it would lose the entries behind it, and going back would close the screen from a linked page again. If `restoreState` returns null, nothing usable was saved, and the agreement address is loaded as usual. The platform restores the history list and does not promise the exact scroll position, so I do not claim that either.

`setupWebView` is public, so I keep its name and give the new parameter a default of null. A call without arguments then still configures the view and loads the agreement. The restore step comes after the settings and the client are in place, so restored pages run with JavaScript enabled and with the same link handling. A first launch has a null `savedInstanceState`, so the privacy dialog and the profile page, which open this screen through `start`, still get the agreement page first. The `showInAgree` call also stays as it is.

I override the variant of `shouldOverrideUrlLoading` that takes a string. It is deprecated, but the newer variant delegates to it by default, so one override covers both older and newer Android versions; a suppression keeps the build quiet. One thing still has to be checked against the live page: if it forwards itself by script and leaves an extra history entry, going back could land on the forwarding page and be sent forward again. A server redirect does not normally create such an entry.

Tests should pin down the order of going back: with one followed link, the first tap keeps the activity alive and the second finishes it, for the button and for the system action alike. They should also check that `tel:100` and `TEL:100` each start a dial intent while a web address starts none, and that a missing app neither crashes nor leaves the page. A last case recreates the activity on a linked page and expects that page to come back, with the agreement still one step behind it.

@@ -4,14 +4,20 @@
  * AdEventTracker.showInAgree. Before that, onCreate calls super.onCreate between the ScreenUtils
  * status-bar calls. It then pads cl_root by the status-bar height on top and by the keyboard
  * height at the bottom while the keyboard is open, and sets up the WebView and the back button.
+ * Links open inside the WebView, except mail and phone links, which go to another app. Going back
+ * steps through the visited pages before it leaves the screen, and those pages are kept when the
+ * activity is recreated.
  */
 package com.zennora.connect.sq.settings
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.zennora.connect.sq.R
@@ -43,16 +49,43 @@
     override fun getLayoutId(): Int? = R.layout.activity_agreement
 
     @SuppressLint("SetJavaScriptEnabled")
-    fun setupWebView() {
+    fun setupWebView(savedState: Bundle? = null) {
         val webSettings = web_view.settings
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
-        // A plain WebViewClient keeps page navigation inside this WebView instead of passing links
-        // to another app.
-        web_view.webViewClient = WebViewClient()
+        // Page navigation stays inside this WebView. Only mail and phone links, which it cannot
+        // display, are passed to another app.
+        web_view.webViewClient = object : WebViewClient() {
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openContactLink(url)
+            }
+        }
         web_view.isVerticalScrollBarEnabled = false
         web_view.isHorizontalScrollBarEnabled = false
-        web_view.loadUrl(AppConstants.agreementUrl)
+        // restoreState returns null when there are no visited pages to bring back
+        if (savedState == null || web_view.restoreState(savedState) == null) {
+            web_view.loadUrl(AppConstants.agreementUrl)
+        }
+    }
+
+    /**
+     * Returns true for a mail or phone link, which is opened in a matching app. Any other link
+     * returns false and is left to the WebView.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        val uri = Uri.parse(url ?: return false).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the link, so the current page simply stays open
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +105,7 @@
             }
         })
 
-        setupWebView()
+        setupWebView(savedInstanceState)
         iv_back.setOnClickListener(this)
 
         // A launch without the extra, such as an Intent that did not come from start, is reported
@@ -81,10 +114,26 @@
         AdEventTracker.showInAgree(source)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        web_view.saveState(outState)
+    }
+
+    // Returns false when the first page is showing and there is nothing to go back to
+    private fun showPreviousPage(): Boolean {
+        if (web_view.canGoBack().not()) return false
+        web_view.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (showPreviousPage().not()) super.onBackPressed()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             iv_back -> {
-                finish()
+                if (showPreviousPage().not()) finish()
             }
         }
     }
